A cabin's numeric seat count can go stale. Once a non-zero count has been read, assigning a new value to the public seatNum string is ignored, so a cabin that drops to "0" still looks bookable. The count should always match the current seatNum.

getSeatNumInt only looks at seatNum while seatNumInt is 0, so the first non-zero result sticks. setSeatNumInt writes both forms and stays consistent, but seatNum is a public field and any code can assign it directly. When that happens after a read, the string and the number describe different seat counts. The order screen compares the selected passenger count with getSeatNumInt, and a ticket row tests seatNum against "a" and the number against 9 in one condition, so a mismatch can offer seats that are gone.

The cause is that 0 doubles as "not yet computed", and nothing records which string the number came from. I want to remember that string in parsedSeatNum and reparse whenever it differs from seatNum. Making seatNum private behind a setter would break code that reads it directly. Using -1 as an "unset" marker would separate a real 0 from an uncomputed one, but would still miss a later assignment. Dropping the cached number altogether would also work, but it gives up the parse-once behaviour that the field exists for.

Take seatNum "5", read once, then assigned "0". The present check sees 5 in the cache, skips the string and keeps answering 5; with the comparison it resets to 0 and parses again, giving 0. Likewise "a" followed by "3" stays at 999 today and becomes 3. The reset to 0 before parsing matters: if the new string is null, empty or malformed, the old count must not survive. A malformed string still counts as 0, but it is now tried once per value and not on every call.

setSeatNumInt has to record its own string too, so that the next read still needs no parsing. The new field carries the same ItemTypeMarker as seatNumInt, since it is equally internal; that annotation probably keeps such fields out of the server mapping. A test should pin down "5" to "0", "a" to "3", "5" to null, "5" to a malformed value, and a direct assignment after setSeatNumInt(5).

@@ -32,11 +32,17 @@
     public String seatNum;
 
     /**
-     * Cache behind getSeatNumInt, where 0 means not yet computed; a genuine count of 0 is
-     * therefore reparsed on every call.
+     * Cache behind getSeatNumInt, valid only while seatNum still equals parsedSeatNum.
      */
     @ItemTypeMarker
     private int seatNumInt;
+
+    /**
+     * The seatNum value that seatNumInt was computed from. seatNum is public and can be assigned
+     * directly, so a difference between the two means the cache is out of date.
+     */
+    @ItemTypeMarker
+    private String parsedSeatNum;
 
     // 代码,如Y,J
     public String cabinCode;
@@ -54,9 +60,11 @@
 
     // "a" 表示余票充足,按 999 计
     public int getSeatNumInt() {
-        // Parses only while the cache is 0: "a" (either case) maps to 999 and "12" to 12. An
-        // unparsable value leaves the cache at 0, so it is tried again on the next call.
-        if (seatNumInt == 0) {
+        // Parses only when seatNum has changed: "a" (either case) maps to 999 and "12" to 12. A
+        // missing or unparsable value counts as 0 and never keeps the previous count.
+        if (!TextUtils.equals(seatNum, parsedSeatNum)) {
+            seatNumInt = 0;
+            parsedSeatNum = seatNum;
             if (!TextUtils.isEmpty(seatNum)) {
                 if ("a".equalsIgnoreCase(seatNum)) {
                     seatNumInt = 999;
@@ -79,6 +87,7 @@
     public void setSeatNumInt(int seatNumInt) {
         this.seatNumInt = seatNumInt;
         this.seatNum = seatNumInt + "";
+        this.parsedSeatNum = this.seatNum;
     }
 
     // 折扣后的官网价
